The Tapjoy rewarded video adapter treats connecting as a one-shot step at startup. If a load comes in while the SDK is still connecting, which is common right after launch, it is reported as failed straight away. If the first connect fails, every later load fails too, because nothing ever tries to connect again. Loads that arrive during connection should wait for the connect result and then go ahead or fail. A load after a failed connection should try to connect again, so one bad start does not disable the network for the whole session.

Today onCreate calls Tapjoy.connect once with the SDK key from param1 and the collected connectFlags. It passes an anonymous TJConnectListener whose onConnectSuccess and onConnectFailure only write a log line. The comment next to it says this plainly: until the connection succeeds, loadRewardedVideoAd reports a load failure instead of requesting content. The load itself checks Tapjoy.isConnected(). If that returns false, it logs "Tapjoy is not yet connected", calls handleAdLoadFailed and returns true.

That gives two weak spots. The first is timing. Connecting is asynchronous, and the ad handler is likely to ask for a rewarded video soon after onCreate. Say a load arrives while the connect call is still in flight. Tapjoy.isConnected() is false, so the caller gets a load failure at once. It may then back off or move to another network, even though content could have been requested a moment later. The second is permanence. If onConnectFailure fires, for example because the device was offline at launch, nothing in the adapter connects again. Every load after that hits the same branch and fails for the rest of the session, unless the SDK retries on its own, which I would not count on.

What I want is a small connection state machine inside the adapter. The adapter records whether one of its own connect calls is in flight, has succeeded, or has failed. A load that arrives before the SDK is connected is remembered instead of failed. When the connect listener reports, it settles that remembered load. On success it requests content. On failure it calls handleAdLoadFailed, so the caller still gets exactly one outcome per load. If a load arrives and no connect call is in flight, whether because the last one failed or the SDK has dropped its connection, the adapter starts a new connect call with the activity passed to that load.

The code already points at one cheaper option: keep failing fast, but reconnect in the background after a failure. That fixes the permanent dead state but not the startup race, since the load that triggered the reconnect would still fail. Another option is to poll Tapjoy.isConnected() on a timer, but the SDK already delivers the result through the connect listener. Listening for it is exact and needs no timer. So the listener becomes the single place where pending loads are resolved.

For structure, the connect call moves out of onCreate into a private connect helper that takes the activity and the SDK key. onCreate calls it with networkSettings.param1, just as it used that value before. The load path calls it with getNetworkSettings().param1, the same settings accessor the load already uses for param2. The helper returns early if the state is already CONNECTING, so several loads during one connection do not stack up several Tapjoy.connect calls. Otherwise it sets CONNECTING, logs the same "Tapjoy is connecting with SDK key" line as before and connects with connectFlags. The options from setSdkLogEnabled therefore still reach every connect call, including reconnects.

The placement creation in the load moves into a requestContent helper, because two callers now need it: the load when already connected, and the connect listener for a deferred load. It builds the placement from param2 with mPlacementListener, attaches mVideoListener before requesting content as the current comment requires, assigns mPlacement and calls requestContent on the placement. Assigning mPlacement only after the video listener is attached keeps isRewardedVideoAdLoaded from seeing a half-set-up placement. It has no effect on the existing null check.

The new state is two fields: an int mConnectState with four constants (IDLE, CONNECTING, CONNECTED, FAILED) and a boolean mLoadPending. The Tapjoy callbacks may well arrive on a different thread from the one that calls loadRewardedVideoAd, so both fields are read and written under the adapter's own monitor. That is synchronized(this) in the adapter methods and synchronized(TapjoyAdapter.this) inside the anonymous listener. I keep handleAdLoadFailed, requestContent and Tapjoy.connect outside the locked sections. I do not want to call into the SDK or the base class while holding the lock, and in case a callback is delivered synchronously the flag is read and cleared inside the lock, then acted on outside it.

I deliberately avoid new field initialisers that depend on construction order. The connect listener is created inside the helper, not stored as a field, and the state fields are initialised to IDLE and false. That way nothing breaks if the base class happens to touch the adapter early.

The load decision goes like this. Under the lock, if Tapjoy.isConnected() is true, the state is marked CONNECTED and content is requested right away, as it is now. Otherwise mLoadPending is set, and a reconnect is needed unless the state is CONNECTING. Outside the lock the adapter either requests content, starts a connect, or logs that the load is deferred. The method still returns true, because in every branch the result arrives later through the handle* events. Asking isConnected inside the lock also closes a small race: if the success callback has already run, the SDK reports connected and the load goes straight through instead of waiting for a callback that has already fired.

Take a first example, a load half a second after onCreate while the connect is still running. Today it logs "Tapjoy is not yet connected" and calls handleAdLoadFailed immediately. With the change, mLoadPending becomes true, the state is CONNECTING so no second connect starts, and "Tapjoy is still connecting, load deferred" is logged. When onConnectSuccess arrives it sets CONNECTED, clears the flag and calls requestContent. From there the usual onContentReady leads to handleAdLoaded. If onConnectFailure arrives instead, the flag is cleared and handleAdLoadFailed is called once.

A second example is a session where the startup connect failed. Today every load fails immediately and forever. With the change the state is FAILED, so a load sets the pending flag, logs that it is connecting again, and calls connect with the load's activity. The outcome then arrives through the listener as above. Each later load after a further failure gets its own new attempt, never more than one in flight.

releaseAd also has to change. It currently only nulls mPlacement. A load waiting for the connection could otherwise create a placement after the ad was released, when the connect result finally arrives. So releaseAd now clears mLoadPending under the lock before dropping the placement. A connect result after release then updates the state and does nothing else.

Two comments have to be corrected. The one in onCreate claims the connect outcome is only logged, and the class header says a load requests content only once the SDK reports it is connected. I rewrite the header to describe deferral and reconnecting, and the old onCreate comment goes away with the code it described. The comment on the load method changes from failing at once to holding the load.

A test should pin these points down. First, a load while not connected fires no event until the connect listener reports. Second, success then leads to exactly one placement request and failure to exactly one handleAdLoadFailed. Third, two loads during one connection cause only one Tapjoy.connect call. Fourth, a load after onConnectFailure starts a new connect call. Fifth, releaseAd between a deferred load and the connect result stops any placement from being created. Finally, a load while connected still requests content immediately, so behaviour on the normal path stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Tapjoy SDK to the AdAdapter contract for rewarded video only. onCreate connects with
  * the SDK key from param1 and the options gathered in connectFlags. A load then requests content
- * for the placement named by param2, and only once the SDK reports it is connected. Two listeners
+ * for the placement named by param2 once the SDK is connected. A load made while the SDK is still
+ * connecting is held until the connect result arrives, and a load made after a failed connection
+ * connects again first. Two listeners
  * turn Tapjoy placement and video callbacks into the base class's handle* events. Readiness comes
  * from onContentReady, and the reward from onVideoComplete.
  */
@@ -46,6 +48,27 @@
      */
     Hashtable<String, Object> connectFlags = new Hashtable<>();
 
+    /** No connect call has been made yet. */
+    private final static int CONNECT_STATE_IDLE = 0;
+    /** A connect call is in flight and its listener has not reported back. */
+    private final static int CONNECT_STATE_CONNECTING = 1;
+    /** The last connect call reported success. */
+    private final static int CONNECT_STATE_CONNECTED = 2;
+    /** The last connect call reported failure. */
+    private final static int CONNECT_STATE_FAILED = 3;
+
+    /**
+     * Where the adapter's own connect calls stand. Guarded by this adapter's monitor, since the
+     * connect listener may report on another thread than the one that asks for loads.
+     */
+    private int mConnectState = CONNECT_STATE_IDLE;
+
+    /**
+     * Set when a load arrives before the SDK is connected. The connect listener clears it and
+     * either requests content or reports the load as failed.
+     */
+    private boolean mLoadPending = false;
+
 
     public TapjoyAdapter(AdNetworkSettings settings, Activity activity)
     {
@@ -74,20 +97,7 @@
         // Reports the activity as started to the SDK before connecting, matching the onStart and
         // onStop forwarding later in the lifecycle.
         Tapjoy.onActivityStart(activity);
-        XILog.v(TAG, "Tapjoy is connecting with SDK key [" + networkSettings.param1 + "]");
-        // The connect outcome is only logged. Until it succeeds, loadRewardedVideoAd reports a
-        // load failure instead of requesting content.
-        Tapjoy.connect(activity, networkSettings.param1, connectFlags, new TJConnectListener() {
-            @Override
-            public void onConnectSuccess() {
-                XILog.v(TAG, "onConnectSuccess");
-            }
-
-            @Override
-            public void onConnectFailure() {
-                XILog.w(TAG, "onConnectFailure");
-            }
-        });
+        connect(activity, networkSettings.param1);
     }
 
     @Override
@@ -104,19 +114,28 @@
 
     @Override
     public boolean loadRewardedVideoAd(Activity activity) {
-        // Fails at once rather than waiting for the connection. It still returns true, because the
-        // failure has already gone out through handleAdLoadFailed.
-        if (!Tapjoy.isConnected()) {
-            XILog.w(TAG, "Tapjoy is not yet connected");
-            handleAdLoadFailed();
+        // A load that arrives before the SDK is connected is held rather than failed. It runs from
+        // the connect listener once the result arrives. If no connect call is in flight, for
+        // example because the last one failed, a new one is started with this activity. It always
+        // returns true, because the outcome goes out later through the handle* events.
+        boolean requestNow = false;
+        boolean reconnect = false;
+        synchronized (this) {
+            if (Tapjoy.isConnected()) {
+                mConnectState = CONNECT_STATE_CONNECTED;
+                requestNow = true;
+            } else {
+                mLoadPending = true;
+                reconnect = mConnectState != CONNECT_STATE_CONNECTING;
+            }
+        }
+        if (requestNow) {
+            requestContent();
+        } else if (reconnect) {
+            XILog.w(TAG, "Tapjoy is not connected, connecting again before loading");
+            connect(activity, getNetworkSettings().param1);
         } else {
-            // Each load creates a fresh placement that replaces the previous one. The results
-            // arrive later through mPlacementListener.
-            mPlacement = Tapjoy.getPlacement(getNetworkSettings().param2, mPlacementListener);
-            // The video listener is attached before requesting content, so this placement's video
-            // start, error and completion callbacks reach mVideoListener.
-            mPlacement.setVideoListener(mVideoListener);
-            mPlacement.requestContent();
+            XILog.v(TAG, "Tapjoy is still connecting, load deferred");
         }
         return true;
     }
@@ -136,6 +155,11 @@
 
     @Override
     public void releaseAd() {
+        // A load still waiting for the connection is dropped too, so a later connect result does
+        // not create a placement for an ad that has been released.
+        synchronized (this) {
+            mLoadPending = false;
+        }
         mPlacement = null;
     }
 
@@ -143,6 +167,63 @@
     public int getSupportedNetworkTypes() {
         // rewarded video only
         return 4;
+    }
+
+    /**
+     * Starts a connect call unless one is already in flight. The listener records the outcome and
+     * settles a load that was waiting for it.
+     */
+    private void connect(Activity activity, String sdkKey) {
+        synchronized (this) {
+            if (mConnectState == CONNECT_STATE_CONNECTING) {
+                return;
+            }
+            mConnectState = CONNECT_STATE_CONNECTING;
+        }
+        XILog.v(TAG, "Tapjoy is connecting with SDK key [" + sdkKey + "]");
+        Tapjoy.connect(activity, sdkKey, connectFlags, new TJConnectListener() {
+            @Override
+            public void onConnectSuccess() {
+                XILog.v(TAG, "onConnectSuccess");
+                boolean loadPending;
+                synchronized (TapjoyAdapter.this) {
+                    mConnectState = CONNECT_STATE_CONNECTED;
+                    loadPending = mLoadPending;
+                    mLoadPending = false;
+                }
+                if (loadPending) {
+                    XILog.v(TAG, "Tapjoy connected, running deferred load");
+                    requestContent();
+                }
+            }
+
+            @Override
+            public void onConnectFailure() {
+                XILog.w(TAG, "onConnectFailure");
+                boolean loadPending;
+                synchronized (TapjoyAdapter.this) {
+                    mConnectState = CONNECT_STATE_FAILED;
+                    loadPending = mLoadPending;
+                    mLoadPending = false;
+                }
+                if (loadPending) {
+                    handleAdLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests content for the placement named by param2. Each call creates a fresh placement
+     * that replaces the previous one, and the results arrive later through mPlacementListener.
+     */
+    private void requestContent() {
+        TJPlacement placement = Tapjoy.getPlacement(getNetworkSettings().param2, mPlacementListener);
+        // The video listener is attached before requesting content, so this placement's video
+        // start, error and completion callbacks reach mVideoListener.
+        placement.setVideoListener(mVideoListener);
+        mPlacement = placement;
+        placement.requestContent();
     }
 
 
